The stock picker row can report a stock that differs from the one it shows. Loading a new list with setStocks keeps the old index and stock, which may now point at a different entry or at none. Showing a frame number with setDefaultText, as the edit screen does, never selects the matching stock, so getSelStock stays null or stale. An out-of-range setSelItem blanks the text but keeps the old choice. The row's index and stock should always agree with the frame number it shows, so screens can trust getSelStock when saving.

The widget keeps three pieces of state that describe one choice: selIndex, selStock and the text in valueText. Today only setSelItem with a valid index writes all three together. Every other path lets them drift. The comment on selIndex even states it outright: setStocks resets neither selIndex nor selStock. The comment on setSelItem documents the same split for an out-of-range index, where the text is cleared but the old index and stock stay.

The consequence shows up as soon as the list is reloaded. Take a first list with frame numbers "F1", "F2" and "F3", and a user who picks the second row, so setSelItem(1) leaves selIndex 1, selStock the "F2" stock and the text "F2". Now setStocks receives a new list whose frame numbers are "F2" and "F7". Under the present lines selIndex is still 1, which in the new list is the "F7" entry. selStock is still the stock object from the old list. The text still reads "F2". Three answers to one question, and two of them disagree with what the user sees.

The edit screen hits the other gap. It loads the available stocks with setStocks, then calls setDefaultText with the frame number of the stock the held car already has, then reads getSelStock. setDefaultText only sets the text, so on a fresh row getSelStock returns null even when the loaded list holds a stock with exactly that frame number. If the user has picked something earlier on the same row, it returns that earlier stock instead, while the row shows the default text. Either way the saved value need not match the screen.

What I want is one rule: selIndex and selStock always describe the loaded stock whose frame number the row shows, or are -1 and null when no loaded stock carries that text. The text stays the source of truth because it is what the user sees and what getSelValue returns, and because the picker in openDialog already preselects by the text. Deriving the selection from the text keeps all of these in line.

I considered the other route the code suggests: have setStocks clear the text together with the selection, so that a new list always starts blank. That breaks the edit screen, which relies on a default text staying visible. It also throws away a perfectly good choice when the new list still holds the same frame number. Another option is to keep selStock and look it up by identity in the new list, but a reload usually brings fresh Stock objects, so identity would rarely match. Matching by frame number, which is the only thing the row displays, is the one that works.

So I add a private lookup that returns the position of a frame number among frameNumbers, or -1. It uses TextUtils.equals, since getVehicleFrameNumber may give null and TextUtils is already imported. Empty text never matches. Otherwise a blank row could tie itself to a stock whose frame number is empty, and a cleared row would suddenly report a selection. On top of that sits a private sync step: it looks up the current text and either points selIndex and selStock at that entry of stocks, or clears both through a small private helper that sets -1 and null. Because frameNumbers is built from stocks in the same loop, the index found in one is valid in the other.

setStocks calls the sync step after filling frameNumbers and before showPicker. That order matters, because the picker is shown right away and should not race with a stale selection. In the null or empty case the method still returns early, but now it first runs the same sync, which with an empty frameNumbers clears the selection. A list that vanished should not leave a stock behind. The text is untouched in both branches, so the edit screen's default text survives a reload, and the javadoc says so. The existing statements about dropping old entries, keeping a non-empty list by reference and opening the picker stay true and stay in the comment.

With the example above, the new lines give a different result after setStocks with "F2" and "F7": the text "F2" is found at position 0, so selIndex becomes 0 and selStock the new "F2" stock, matching the screen. If the new list were "F5" and "F7" instead, both would reset to -1 and null while the row keeps showing "F2" until the user picks again.

setDefaultText sets the text and then syncs. For the edit screen this means that when the held stock's frame number is in the loaded list, say at position 2, getSelStock now returns that stock instead of null. When it is not in the list, getSelStock returns null, which is what a fresh row gave before. This is a behaviour change callers will notice, and it is the one the task asks for. Passing null is safe: TextView turns null into empty text, the lookup treats empty as no match, and the selection is cleared.

setSelItem keeps its valid-index path exactly as it is, with index, stock from stocks and text from frameNumbers. It deliberately does not go through the text lookup, so with duplicate frame numbers the row the user actually picked wins over the first match. For an out-of-range index it now clears the selection along with the text. With three stocks, idx 3 blanks the row and getSelIndex returns -1 rather than the previous choice. I rewrite that javadoc accordingly, since its example would otherwise become false.

The comments need mending in more than those two places. The selIndex comment claims setStocks resets nothing, which will no longer hold, so it now states the invariant and who maintains it. The file header describes setSelItem as the only writer of index, stock and text, so it gets a sentence about loading and default text keeping them in step. getSelStock gets a short javadoc saying it returns the shown stock or null, since that is now a promise callers can rely on.

Some edge cases remain. Duplicate frame numbers resolve to the first occurrence in setStocks and setDefaultText, which probably matches how the picker selects by text, though that still has to be checked in the picker dialog. The stocks list is still kept by reference, so a caller mutating it afterwards could desynchronise it from frameNumbers. That was true before and is outside this task. The picker listener probably calls setSelItem with the chosen index, so picked values flow through the unchanged valid path.

Tests should pin down a few cases. Reloading with a list that still contains the shown frame number at a new position moves selIndex to that position and selStock to the new object. Reloading with a list that lacks it, or with null or an empty list, gives -1 and null but keeps the text. setDefaultText with a loaded frame number selects it, and with an unknown or empty value clears the selection. An out-of-range setSelItem leaves -1, null and an empty text. A valid setSelItem on a duplicate frame number keeps the picked index.

@@ -1,7 +1,9 @@
 /*
  * A row widget for picking one stock by its vehicle frame number. setStocks loads a list and opens
  * a TextPickerDialog over the frame numbers, with a StockSelectListener that is given this view.
- * setSelItem records the chosen index, the Stock and the shown text. Layout attributes set the
+ * setSelItem records the chosen index, the Stock and the shown text. Loading a new list or setting a
+ * default text keeps the index and the Stock in step with the frame number the row shows. Layout
+ * attributes set the
  * title, the divider lines and whether the row is editable.
  */
 package com.talvevo.carsaleassistant.ui.holded;
@@ -40,7 +42,9 @@
 	OnDataChangeListener changeListener;
 	
 	/**
-	 * -1 until setSelItem takes a valid index. setStocks resets neither this nor selStock.
+	 * Index into stocks of the stock whose frame number the row shows, or -1 when the shown text
+	 * matches no loaded stock. It always agrees with selStock: setSelItem, setStocks and
+	 * setDefaultText set both together, so the row never reports a stock it does not show.
 	 */
 	int selIndex = -1;
 	
@@ -128,19 +132,29 @@
 	/**
 	 * Old entries are dropped even when the new list is null or empty. A non-empty list is kept by
 	 * reference, and the next call leaves it as it is. It also opens the picker right away.
+	 * <p>
+	 * The selection is resolved again against the new list: if the row shows a frame number that
+	 * the new list holds, selIndex and selStock point at that entry of the new list, otherwise both
+	 * are reset to -1 and null. The shown text itself is left as it is, so a default text stays
+	 * visible even when no loaded stock carries it.
 	 */
 	public void setStocks(List<Stock> items){
 		stocks = new ArrayList<Stock>();
 		frameNumbers.clear();
 		
-		if(items==null || items.size()<=0)
-			return;
+		if(items==null || items.size()<=0){
+			// With nothing loaded no frame number can match, so this clears the selection.
+			syncSelectionWithText();
+			return;
+		}
 		
 		stocks = items;
 		
 		for(Stock stock : stocks){
 			frameNumbers.add(stock.getVehicleFrameNumber());
 		}
+		// Resolve before the picker opens, so it never sees a selection from the old list.
+		syncSelectionWithText();
 		showPicker();
 	}
 	
@@ -150,6 +164,9 @@
 	
 	Stock selStock = null;
 	
+	/**
+	 * Returns the loaded stock whose frame number the row shows, or null when there is none.
+	 */
 	public Stock getSelStock(){
 		return selStock;
 	}
@@ -158,8 +175,15 @@
 		return valueText.getText().toString();
 	}
 	
+	/**
+	 * Shows value in the row. When value is the frame number of a loaded stock, that stock becomes
+	 * the selection, as if it had been picked; otherwise the selection is cleared, so getSelStock
+	 * never returns a stock other than the one shown. Stocks loaded later by setStocks are matched
+	 * against this text again.
+	 */
 	public void setDefaultText(String value){
 		valueText.setText(value);
+		syncSelectionWithText();
 	}
 	
 	/**
@@ -181,17 +205,52 @@
 	}
 	
 	/**
-	 * An out-of-range index only clears the text, and selIndex and selStock keep their old values.
-	 * For example, with three stocks, idx 3 blanks the row but getSelIndex still returns the
-	 * previous choice.
+	 * An out-of-range index clears the text and the selection alike: selIndex goes back to -1 and
+	 * selStock to null. For example, with three stocks, idx 3 blanks the row and getSelIndex then
+	 * returns -1 instead of the previous choice.
 	 */
 	public void setSelItem(int idx){		
 		if(idx<0 || idx>=frameNumbers.size()){
 			valueText.setText("");
-			return;
-		}
+			clearSelection();
+			return;
+		}
+		// The picked index is used as it is, so among equal frame numbers the picked row wins.
 		selIndex = idx;
 		selStock = stocks.get(idx);
 		valueText.setText(frameNumbers.get(idx));
 	}
+	
+	/**
+	 * Returns the position of frameNumber among the loaded frame numbers, or -1. Empty text never
+	 * matches, so a blank row is never tied to a stock whose frame number is missing.
+	 */
+	private int indexOfFrameNumber(String frameNumber){
+		if(TextUtils.isEmpty(frameNumber))
+			return -1;
+		for(int i=0; i<frameNumbers.size(); i++){
+			if(TextUtils.equals(frameNumbers.get(i), frameNumber))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points selIndex and selStock at the loaded stock whose frame number the row shows, or clears
+	 * them when there is none. The shown text is not touched.
+	 */
+	private void syncSelectionWithText(){
+		int idx = indexOfFrameNumber(valueText.getText().toString());
+		if(idx<0){
+			clearSelection();
+			return;
+		}
+		selIndex = idx;
+		selStock = stocks.get(idx);
+	}
+	
+	private void clearSelection(){
+		selIndex = -1;
+		selStock = null;
+	}
 }
